The tab row on the song order screens relies on the titles and the page fragments lining up one to one, but nothing checks this. If a caller passes more titles than pages, the extra tabs do not lead to a page of their own. If it passes more pages than titles, some pages can never be highlighted in the tab row. Both mistakes show up only as odd tab behaviour at runtime. A mismatched setup should instead fail immediately with a clear message, so it is caught when the screen is first opened.

Today setupTabs builds one ViewPager2 page per entry in fragments and one TextView tab per entry in titles. Each tab's click listener calls vPager.setCurrentItem(position) with its own index. The page change callback marks tab i as selected when i equals the reported page position. The only thing tying the two collections together is a comment saying they are "meant to have the same length". The method is static and package level, and SongOrderOutActivity calls it with its own arrays, so the pairing is a contract between separate call sites that the code does not check.

Take three titles and two fragments. Three tabs are created, but the adapter has two items. Tapping the third tab calls setCurrentItem(2). ViewPager2 clamps that to its last item, 1. If the user is on page 0, the pager moves to page 1 and onPageSelected(1) highlights the second tab, not the one tapped. If the user is already on page 1, nothing happens at all. Now take three titles and four fragments. The fourth page is reachable by swiping, and onPageSelected(3) runs the loop over the three tabs and deselects every one of them, so the tab row shows no selection. Neither case crashes, which is why such a mistake could go unnoticed.

I want the mismatch to fail loudly and early. The check belongs at the top of setupTabs, before any view is looked up or the adapter is set, so a bad call leaves the pager untouched. An IllegalArgumentException fits because the arguments themselves are inconsistent. The message gives both counts, so whoever hits it sees at once which side is short.

The code offers alternatives, and I reject them. One is to create tabs only up to the smaller of the two counts. That would quietly hide pages or titles and turn a programming error into missing content. Another is to generate tabs from fragments.size() and fall back to some default label. But the titles carry the status names, which differ between the in and out screens ("已接单" against "已演唱"), so inventing labels would be wrong. A mismatch is always a mistake by the caller, and the caller should fix it.

Equal empty collections still pass. That gives an empty pager and no tabs, which is consistent even if it is useless, and no caller does it. Only the length is compared. The contents of titles and the identity of the fragments are left alone, as are the tab styling, the initial selection of tab 0 and the callback logic.

Existing callers keep working. This activity builds exactly three MySongOrderInFragment instances in its loop, for statuses 1 to 3, and passes three titles. SongOrderOutActivity passes three titles too, and it probably builds three fragments the same way. That still has to be checked, because after this change a mismatch there would throw when the out screen opens. For correct calls nothing a user sees changes.

Some comments have to follow the behaviour. The loop comment that calls the equal length an intention becomes a statement that it is enforced above. The javadoc of setupTabs and the file header describe what the method does, so both now mention that a title and page count that disagree are rejected.

A test should pin down three things. Calling setupTabs with three titles and two fragments throws IllegalArgumentException, and so does calling it with two titles and three fragments. Both song order activities still start and show three tabs, with the first one selected. The existing test that starts the received-orders screen from the profile page already covers the happy path for this activity. A similar start of SongOrderOutActivity would guard against its fragment list disagreeing with its titles.

@@ -2,7 +2,8 @@
  * Shows the song orders the user has received as three swipeable pages, one per order status, with
  * a tab row above. initPresenter sets the title, builds one fragment per status and passes titles
  * and fragments to setupTabs. setupTabs is also used by SongOrderOutActivity. It fills the pager,
- * creates one tab per title and keeps the highlighted tab in step with the current page.
+ * creates one tab per title and keeps the highlighted tab in step with the current page. Titles and
+ * fragments must pair up one to one; setupTabs rejects a call where their counts differ.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -58,8 +59,16 @@
     /**
      * Fills the pager with the fragments and adds one tab per title; tab and page selection
      * follow each other.
+     *
+     * @throws IllegalArgumentException if the number of titles differs from the number of fragments
      */
     static void setupTabs(BaseActivity activity, String[] titles, List<Fragment> fragments) {
+        // A title without a page gives a tab that lands on the wrong page, and a page without a
+        // title can never be highlighted, so a mismatch is refused before the pager is touched.
+        if (titles.length != fragments.size()) {
+            throw new IllegalArgumentException("setupTabs needs one title per page, got "
+                    + titles.length + " titles for " + fragments.size() + " pages");
+        }
         // Expects the activity's layout to contain vPager and tab_container; both song order
         // activities use activity_song_order for this reason.
         ViewPager2 vPager = activity.findViewById(R.id.vPager);
@@ -69,8 +78,8 @@
         vPager.setAdapter(adapter);
         vPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         List<TextView> tabs = new ArrayList<>();
-        // A tab's index doubles as its page position, so titles[i] labels fragments.get(i) and the
-        // two arrays are meant to have the same length.
+        // A tab's index doubles as its page position, so titles[i] labels fragments.get(i); the
+        // check above guarantees that every tab has its page and every page its tab.
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView tab = new TextView(activity);
